Reading an array of singer groups always gives back every group. Code that needs only the groups of one gender has to map everything, singers included, and sift the result itself. Let callers ask for a single gender, matched exactly and in array order, both when reading an array directly and when mapping a whole document body. Callers that name no gender must keep getting every group.

Today toList walks the whole JsonArray and hands each element to deserialize, with no way to say which groups are wanted. LyricsSingersListSerializer has the same limit, because its mapObject passes the root array straight to toList. The gender is a plain string on each group, so the test a caller wants is cheap, but it can only be made after every group has been turned into an object. Reading is the natural place for the choice, since there the gender can be checked before the rest of the group is mapped.

I add a toList overload that takes a gender next to the array, and let the one-argument toList delegate to it with null, meaning no restriction. That keeps a single loop instead of two that could drift apart. Filtering the finished list would be simpler, but it would still map the singers of groups that are then thrown away. For whole bodies, the list mapper gets a constructor with the gender and keeps a public constructor without arguments. That one matters: the application module creates this mapper with no arguments, and the lyrics mapping calls toList with only the singers array. Both must compile and behave as they do now.

Take an array with a group of gender "female" followed by one of gender "male". Under the present lines toList returns both, in that order, and nothing else can be asked for. Under the new lines the one-argument call still returns both, while asking for "male" returns a list holding just the second group, and the first never reaches deserialize. Asking for "Male" gives an empty list, because the comparison is String.equals. I keep it exact because nothing here normalises the value, and guessing at case rules would hide odd data.

Null needs care in three spots. A null array still gives null, whatever gender is asked for, so an absent array stays distinct from one with no match, which gives an empty list. A null element cannot match a requested gender and is skipped, and that check has to come before getString is called on it. With no gender requested, a null element goes to deserialize exactly as it does now, so the positions in the unfiltered list do not shift. A group whose gender reads as null does not match either, since equals is called on the requested string. The cost is that null cannot be used to ask for groups lacking a gender, which I accept and state in the comment.

The gender held by the list mapper feeds only mapObject, and its constructor comment says that it concerns reading alone. Tests should pin the mixed array with and without a gender, the order when several groups match, a null element in both modes, the null array, and the empty result when nothing matches. One more should map a document through the list mapper built each way.

@@ -63,11 +63,24 @@
 	}
 
     public static List<LyricsSingers> toList(JsonArray objArray) {
+		return toList(objArray, null);
+	}
+
+    /**
+     * Reads only the groups whose gender equals the given one, in array order. A null gender reads
+     * every group, so it cannot be used to ask for groups that lack a gender.
+     */
+    public static List<LyricsSingers> toList(JsonArray objArray, String gender) {
 		if (objArray == null) return null;
 
 		List<LyricsSingers> objList = new ArrayList<>();
 		for (int i = 0; i < objArray.size(); i++) {
-			objList.add(deserialize(objArray.getObject(i)));
+			JsonObject jsonObject = objArray.getObject(i);
+			// Checked before mapping, so the singers of an unwanted group are never read.
+			if (gender != null && (jsonObject == null || !gender.equals(jsonObject.getString("gender")))) {
+				continue;
+			}
+			objList.add(deserialize(jsonObject));
 		}
 
 		// The result is unmodifiable, and nested singer lists are unmodifiable too when present,
@@ -88,10 +101,24 @@
     }
 
     public static class LyricsSingersListSerializer extends AbstractBodyMapper<List<LyricsSingers>> {
+        private final String gender;
+
+        public LyricsSingersListSerializer() {
+            this(null);
+        }
+
+        /**
+         * Limits reading to the groups of the given gender; null reads every group. Writing is not
+         * limited.
+         */
+        public LyricsSingersListSerializer(String gender) {
+            this.gender = gender;
+        }
+
         @Override
         public List<LyricsSingers> mapObject(JsonDocument jsonDocument) {
             // Passes the root array to toList, which returns null if the array is null.
-            return LyricsSingersSerializer.toList(jsonDocument.getArray());
+            return LyricsSingersSerializer.toList(jsonDocument.getArray(), gender);
         }
 
         @Override
